A page inside the help web view that needs the user's profile has to call five separate bridge methods: the user id, advertising id, device model, birth year and gender. Each call crosses the JavaScript bridge on its own. Birth year comes back as 0 when it cannot be read, so a page cannot tell a missing value from a stored one. Pages should be able to ask once for the whole profile and get it back as a JSON object. Any value that cannot be read should be left out rather than faked, and the existing single-value methods should keep working exactly as they do now.

The bridge gives the page one method per profile field. Each of getAdvertisingId, getDeviceModel, getBirthYear, getGender and getUid calls VelleZoSdk.getParams() inside its own try and turns any exception into a fallback. The string getters fall back to null, and getBirthYear falls back to 0. Its own doc comment already admits that the page cannot tell a failure from a stored 0. A page that wants to fill in a form or build a request therefore makes five round trips through the JavaScript interface, and it still cannot trust the birth year.

What I want is one call, getProfile, that returns a JSON string with every value that can be read. The name matters because the page calls it from script on the SharedWeb object, so it is part of the page-facing surface. The key names matter for the same reason. I pick uid, advertisingId, deviceModel, birthYear and gender, which match the existing getter names closely enough that page authors can guess them. I keep them as private constants near the top of the class so the spelling lives in one place.

The main design choice is how to handle a failure in one field. If I wrapped the whole profile in a single try, one throwing getter, such as getGender().getCode() on a params object with no gender, would throw away every other field. That is worse than the separate getters, where each field fails on its own. So every field gets its own guard. I route each one through a small private helper, putIfReadable. It takes the JSONObject, the key and a lambda that reads the value. If the lambda throws or returns null, the key is simply not written. Otherwise the value is put under the key.

The lambda needs a checked-exception-friendly shape, because the existing getters catch Exception in general. I do not want the helper to narrow that. I declare a tiny private interface, ProfileValue, with a single read() method that throws Exception. The class already uses a lambda in setTitle, so lambdas fit the style here. The interface is private, so nothing outside the bridge depends on it. The WebView only exposes methods annotated with JavascriptInterface, so the helper and the interface are not reachable from script either.

I also considered having getProfile call the existing public getters and check their results. That does not work for birth year. getBirthYear has already turned a failure into 0 by the time it returns, and that is exactly the ambiguity I am trying to remove. Calling VelleZoSdk.getParams() directly inside each lambda keeps the raw exception visible to the helper, so a failed birth year read leaves the key out instead of writing 0. I leave the old getters untouched. Existing pages and the web page tests go on calling setTitle, showAlert and close and getting what they get today.

Another option is to call VelleZoSdk.getParams() once and read all five fields from that one object. It saves four lookups. But if getParams() itself throws, nothing would be readable anyway, and the per-field getters already call it once each. Doing the same per field keeps the new method's failure behaviour identical to that of the getters, field by field. That is easier to reason about and easier to document.

The JSON comes from org.json, which ships with the Android platform the file already builds against. It needs two imports, JSONObject and JSONException. JSONObject.put(String, Object) declares JSONException, which it throws for things like non-finite numbers. None of the values here can be non-finite: an int, strings and a code. Still, the compiler requires the exception to be handled. I catch it in the helper and skip the key, the same as any other unreadable value, so getProfile itself never throws.

Null handling needs care. On Android, putting a null value into a JSONObject removes the key rather than writing JSON null. I still check for null explicitly before calling put, so the rule "missing means absent" does not depend on that library detail. This covers getUserId() returning null, getGoogleAdId() returning null, and getGender() returning an object whose getCode() is null. If getGender() itself is null, the chained call throws a NullPointerException, the helper catches it, and gender is left out.

Birth year is read as an int and boxed to Integer by the lambda. Any value the SDK really returns, including 0, is written as a number. So a stored 0 now appears as "birthYear":0, while a failed read produces no birthYear key at all. That is the distinction the existing comment says the page cannot make today. I extend that comment with a sentence pointing pages at the profile, since the old getter's behaviour does not change.

Here is an example. Suppose the SDK params hold user id u1, no advertising id (getGoogleAdId returns null), device model model-1, birth year 1990 and a gender whose code is M. Today the page makes five calls and gets "u1", null, "model-1", 1990 and "M". With the new method, one call returns the string {"uid":"u1","deviceModel":"model-1","birthYear":1990,"gender":"M"}, with advertisingId absent. Now suppose reading the birth year throws. Today getBirthYear returns 0, which looks exactly like a stored 0. Under the new method, the same params give {"uid":"u1","deviceModel":"model-1","gender":"M"}, with no birthYear key.

If nothing at all can be read, for example because getParams() throws for every field, getProfile returns "{}", never null. A page can always call JSON.parse on the result without checking for null first, which is simpler than the per-field getters, where null is a normal answer.

The method runs on the WebView's bridge thread, just like the existing getters. It touches no views, so unlike setTitle and showAlert there is nothing to post to the UI thread. It only reads SDK params, as the getters already do from the same thread.

A test should pin down a few cases. With all params present, the profile holds all five keys with the same values the single getters return. A null user id or advertising id makes that key disappear rather than appear as null. A birth year of 0 is kept as the number 0, while a throwing birth year read removes the key. A failure in one field does not drop the others. It is probably worth checking that the test environment provides a working org.json, for example through the Android test runner the web page tests already use, since the stub jar would not behave. The tests should also confirm that getBirthYear still returns 0 on failure, so the old contract is held explicitly.

Nothing else in the bridge needs to change. close, perform, participate, setTitle and both showAlert forms keep their code. The callback and alert runnables that take the bridge in their constructors only use its activity field, which stays public and final under the same name.

@@ -14,9 +14,19 @@
 
 import app.offerwall.routing.DeepLinkRouter;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class JsBridge {
     public final HelpWebViewActivity activity;
 
+    /** Keys of the JSON object returned by {@link #getProfile()}; pages read these by name. */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ADVERTISING_ID = "advertisingId";
+    private static final String KEY_DEVICE_MODEL = "deviceModel";
+    private static final String KEY_BIRTH_YEAR = "birthYear";
+    private static final String KEY_GENDER = "gender";
+
     public JsBridge(HelpWebViewActivity activity) {
         this.activity = activity;
     }
@@ -55,7 +65,8 @@
     }
 
     /**
-     * Returns 0 on any failure, so the page cannot tell a failure from a stored 0.
+     * Returns 0 on any failure, so the page cannot tell a failure from a stored 0. Pages that need
+     * the difference can use {@link #getProfile()}, which leaves birthYear out when it cannot be read.
      */
     @JavascriptInterface
     public int getBirthYear() {
@@ -85,6 +96,25 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the user profile as a JSON object string in a single call, with the keys uid,
+     * advertisingId, deviceModel, birthYear and gender.
+     *
+     * Each value is read on its own: a value that is null or whose read throws is left out of the
+     * object, and the others are still returned. A stored birth year of 0 is kept as 0, while a
+     * failed read omits birthYear. When nothing can be read the result is "{}", never null.
+     */
+    @JavascriptInterface
+    public String getProfile() {
+        JSONObject profile = new JSONObject();
+        putIfReadable(profile, KEY_UID, () -> VelleZoSdk.getParams().getUserId());
+        putIfReadable(profile, KEY_ADVERTISING_ID, () -> VelleZoSdk.getParams().getGoogleAdId());
+        putIfReadable(profile, KEY_DEVICE_MODEL, () -> VelleZoSdk.getParams().getDeviceModel());
+        putIfReadable(profile, KEY_BIRTH_YEAR, () -> VelleZoSdk.getParams().getBirthYear());
+        putIfReadable(profile, KEY_GENDER, () -> VelleZoSdk.getParams().getGender().getCode());
+        return profile.toString();
     }
 
     @JavascriptInterface
@@ -156,4 +186,32 @@
         com.facebook.login.SwitchedRunnable task = new com.facebook.login.SwitchedRunnable(this, message, title, 28);
         activity.runOnUiThread(task);
     }
+
+    /**
+     * Reads one profile value; any exception means the value is unavailable.
+     */
+    private interface ProfileValue {
+        Object read() throws Exception;
+    }
+
+    /**
+     * Puts the value under the key only when it can be read and is not null, so a missing value
+     * is absent from the profile instead of appearing as null or as a placeholder.
+     */
+    private static void putIfReadable(JSONObject profile, String key, ProfileValue value) {
+        Object read;
+        try {
+            read = value.read();
+        } catch (Exception e) {
+            return;
+        }
+        if (read == null) {
+            return;
+        }
+        try {
+            profile.put(key, read);
+        } catch (JSONException e) {
+            // A value JSON cannot hold is treated like an unreadable one and left out.
+        }
+    }
 }
